The helpers can schedule a repeating broadcast alarm for a receiver class, but nothing can stop it again. Once started, the alarm keeps firing every interval until the process's alarms are cleared. A caller that wants to turn it off, for example when a feature is switched off or the user logs out, has to rebuild the exact intent by hand, including the special action used for the offline-state receiver. We need a matching way to stop an alarm for a given receiver class that tells the caller whether one was actually running.

Today startAlarmManagerTrigger has two overloads. The class-based one builds an explicit Intent for clazz. If clazz is OfflineStateReceiver, it also sets the log-upload action. It then delegates to the intent-based overload. That overload wraps the intent in PendingIntent.getBroadcast with request code 0 and no flags, and calls setRepeating on the ELAPSED_REALTIME clock. The first fire comes one interval from now. With hours = 6 that is elapsedRealtime plus 21,600,000 ms, repeating every 21,600,000 ms. The existing comment already notes that calling again reschedules rather than stacks, because AlarmManager replaces alarms with an equal PendingIntent. So the start side is idempotent, but there is no stop side at all.

To cancel, AlarmManager needs a PendingIntent that matches the one it holds. Matching is on the intent's action, data, type, component and categories, plus the request code. The class-based start path adds an action only for OfflineStateReceiver. A caller who rebuilds the intent without that action would get a PendingIntent that does not match. AlarmManager.cancel would then silently do nothing. This special case is exactly what should live in one place.

So I move the intent construction out of the class-based start overload into a private helper, buildAlarmIntent(context, clazz). It creates the explicit intent and applies the OfflineStateReceiver action. The start overload calls it, so its behaviour does not change: same component, same action, same delegation. I leave the unused local alarmManager in that overload alone, since removing it is outside this task.

The new public method, cancelAlarmManagerTrigger(context, clazz), mirrors the start overloads. One form takes a class and builds the intent through the same helper. A second form takes an Intent, for callers who scheduled through the intent-based start overload with an intent of their own. It asks for the PendingIntent with request code 0 and FLAG_NO_CREATE. That flag returns null instead of creating a fresh PendingIntent when none is registered, so I can report whether anything was running. When one exists, I call alarmManager.cancel and then pendingIntent.cancel. Cancelling the PendingIntent too means a later start call gets a fresh one rather than a stale token. The method returns true when an alarm was found and cancelled, and false otherwise.

I considered a boolean "enabled" parameter on the start method instead, passing false to cancel. That would overload a method whose name says "start" and make every existing call site's meaning depend on a flag. A separate cancel method named after the start method reads better and leaves the start signatures untouched.

For edge cases, a null context, class or intent returns false, matching how the start overloads treat null arguments as a no-op. Cancelling twice is safe: the first call returns true and the second finds no PendingIntent and returns false. Cancelling a class that was never scheduled returns false without touching AlarmManager. Extras do not take part in matching, so cancelling through the intent overload still works if the caller's intent carried extras at start time, as long as the action and component agree.

Take OfflineStateReceiver as an example. Under the present lines, after startAlarmManagerTrigger(ctx, OfflineStateReceiver.class, 6), the only way to stop the alarm is to write out the log-upload action and component by hand. Under the new lines, cancelAlarmManagerTrigger(ctx, OfflineStateReceiver.class) rebuilds the same intent, finds the PendingIntent, cancels it and returns true. For a receiver class that was never started, it returns false and nothing is scheduled or created.

I also adjust two comments. The class header now mentions starting and stopping repeating alarms. The comment in the intent-based start overload notes that the cancel method looks up the same PendingIntent. A test should check three things. Start then cancel returns true, and a second cancel returns false. Cancel on a never-started class returns false. The class-based start still produces the log-upload action for OfflineStateReceiver and no action for other classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android news client. They turn timestamps, durations and latencies into
  * display text, pick image URLs from ImageBean records, keep boolean flags as marker files, and
- * pause, resume or fill WebViews. initGlobal runs the startup sequence: cache setup, terminal
+ * pause, resume or fill WebViews, and start or stop repeating broadcast alarms. initGlobal runs
+ * the startup sequence: cache setup, terminal
  * info, disk folders, then the image loader. These steps publish their results into static fields
  * on TDNewsApplication, and later steps read them, so initImageLoader logs cacheFile, which
  * initDiskFolder assigns.
@@ -771,10 +772,7 @@
         if (context != null && clazz != null && hours > 0) {
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, clazz);
-            if (clazz == OfflineStateReceiver.class) {
-                intent.setAction("com.valrilio.kuaibao.androidaction.LOG_UPLOAD_ACTION");
-            }
+            Intent intent = buildAlarmIntent(context, clazz);
             startAlarmManagerTrigger(context, intent, clazz, hours);
         }
     }
@@ -787,7 +785,8 @@
                     .getSystemService(Context.ALARM_SERVICE);
             // Request code 0 with no flags reuses a matching PendingIntent, and AlarmManager
             // replaces alarms that use the same PendingIntent, so calling again reschedules
-            // instead of stacking alarms.
+            // instead of stacking alarms. cancelAlarmManagerTrigger looks up the same
+            // PendingIntent to stop it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                     intent, 0);
             // On the elapsed-realtime clock the first fire comes one interval from now, then
@@ -800,5 +799,43 @@
                     pendingIntent);
         }
     }
+
+    /**
+     * Stops a repeating alarm started by startAlarmManagerTrigger for the same receiver class.
+     * The intent is rebuilt the way the start method builds it, so it matches the PendingIntent
+     * that AlarmManager holds. Returns true when such an alarm was found and cancelled.
+     */
+    public static boolean cancelAlarmManagerTrigger(final Context context, final Class<?> clazz) {
+        if (context == null || clazz == null) {
+            return false;
+        }
+        return cancelAlarmManagerTrigger(context, buildAlarmIntent(context, clazz));
+    }
+
+    public static boolean cancelAlarmManagerTrigger(final Context context, final Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches,
+        // which means no alarm is scheduled for this intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static Intent buildAlarmIntent(final Context context, final Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        if (clazz == OfflineStateReceiver.class) {
+            intent.setAction("com.valrilio.kuaibao.androidaction.LOG_UPLOAD_ACTION");
+        }
+        return intent;
+    }
     
 }
